Requests built with the GET constructor start without any parameter map, and neither parameters nor headers can be added one at a time. The only options are to hand over a complete map at construction, replace all headers with setHeaders, or have a subclass write to the protected fields directly. Callers should be able to add or replace a single parameter or header before the request is queued. Passing null should remove that entry. The caller's own maps must never be modified, and parameter values must never end up null.

Parameters reach the request only through the four-argument constructor, which stores the caller's map in `params` as it is. The GET constructor leaves `params` null, so `buildUrlWithParams` returns the bare `getUrl()` and `getParams` defers to `super.getParams()`. Headers come only from `setHeaders`, which stores the caller's map in `headers`. When that field is non-null, `getHeaders` returns it and ignores Volley's defaults. To add one query value or one header, a caller has to build a whole map, or a subclass has to write to the protected fields itself.

The plan is to add two public methods, `addHeader(String, String)` and `addParam(String, Object)`, next to `setHeaders`. Each one builds a fresh `LinkedHashMap`, copies in the current entries if there are any, puts or removes the one key, and stores the new map in the field. I could instead put straight into the existing map, but that map belongs to whoever called the constructor or `setHeaders`. It might be shared with other requests or be unmodifiable, such as `Collections.emptyMap()`, and a direct put would then throw or leak the entry into other requests. The copy costs a few entries per call, which is nothing for request-sized maps. `LinkedHashMap` keeps the caller's insertion order, so a caller who passed an ordered map keeps that order. Whether the query string keeps it is up to `ParamsUtil.toQueryString`, and that still has to be checked.

Null values need deliberate handling. `getParams` calls `toString()` on every value, so a stored null value would throw there. If `addParam` put nulls, it would create exactly that failure. So a null value means remove the key. That gives callers a clean way to drop a parameter, and the map built by `addParam` never holds a null. Headers follow the same rule for symmetry. A null value sent in a Volley header map would be meaningless anyway.

One edge case: calling either method with a null value while the field is still null. If I created an empty map there, `getHeaders` would start returning that empty map instead of `super.getHeaders()`. That matches Volley's default empty headers today, but a subclass could override the parent's version. So in that case the method returns early and leaves the field null. Behaviour then stays exactly as before until a real value arrives. For params an empty map would already be treated like null by both `getParams` and `buildUrlWithParams`, which check `isEmpty()` and `size() > 0`. I still return early so the two methods behave the same way.

Callers of `buildUrlWithParams` and the existing constructors are unaffected. Nothing changes unless the new methods are called, and names, signatures and `setHeaders` stay as they are. `getParams` reads `params` each time it runs, so additions made before the request is dispatched show up in the body. Changing a request after it is queued would race with the network thread. The Javadoc should say the methods belong before queueing.

Two comments become inaccurate. The `getHeaders` comment says only `setHeaders` supplies the replacing headers; it should mention `addHeader` too. The `getParams` comment warns that every value must be non-null. That still holds for maps passed to the constructor, but it should say that `addParam` never stores a null. The file needs a `LinkedHashMap` import. The Javadoc follows the style already used on `encodeParams`.

Example: a request built as `ParamsRequest(url, listener)` with `url` "http://h/list". Today `buildUrlWithParams()` returns "http://h/list" and there is no public way to add a page number. With the change, `addParam("page", 2)` sets `params` to {page=2}. `buildUrlWithParams()` then returns "http://h/list?" followed by `ParamsUtil`'s rendering, probably "page=2", and `getParams()` yields {page="2"}. A later `addParam("page", null)` leaves an empty map, and the URL goes back to "http://h/list". For headers, `setHeaders(shared)` followed by `addHeader("X-Token", "abc")` leaves `shared` untouched, and `getHeaders()` returns a copy that holds both.

Tests should pin down five things. The caller's map stays unchanged after either method runs. A null value removes an existing key. A null value on an absent map leaves `getHeaders` returning the parent's headers. Added params appear in both `getParams` and `buildUrlWithParams`. And an unmodifiable map passed to the constructor no longer causes a failure when a parameter is added.

@@ -13,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class ParamsRequest<T> extends Request<T> {
@@ -35,8 +36,8 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // Headers set through setHeaders replace Volley's default headers entirely; they are not
-        // merged with them.
+        // Headers set through setHeaders or addHeader replace Volley's default headers entirely;
+        // they are not merged with them.
         if(headers != null){
             return headers;
         }else {
@@ -47,8 +48,8 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         Map<String, String> requestParams;
-        // Every value must be non-null, since toString is called on each one; a null or empty map
-        // defers to Request's own getParams.
+        // Every value must be non-null, since toString is called on each one (addParam never stores
+        // a null); a null or empty map defers to Request's own getParams.
         if (params != null && !params.isEmpty()) {
             Map<String, String> stringParams = new HashMap<>();
             for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -88,6 +89,52 @@
         this.headers = headers;
     }
 
+    /**
+     * 添加或替换单个请求头，值为 null 时移除该请求头。需在请求加入队列之前调用。
+     * 不会修改通过 setHeaders 传入的 Map。
+     *
+     * @param name 请求头名称
+     * @param value 请求头的值
+     */
+    public void addHeader(String name, String value){
+        if(headers == null && value == null){
+            return;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if(headers != null){
+            merged.putAll(headers);
+        }
+        if(value != null){
+            merged.put(name, value);
+        }else {
+            merged.remove(name);
+        }
+        headers = merged;
+    }
+
+    /**
+     * 添加或替换单个请求参数，值为 null 时移除该参数。需在请求加入队列之前调用。
+     * 不会修改构造时传入的 Map。
+     *
+     * @param key 参数名称
+     * @param value 参数的值
+     */
+    public void addParam(String key, Object value){
+        if(params == null && value == null){
+            return;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if(params != null){
+            merged.putAll(params);
+        }
+        if(value != null){
+            merged.put(key, value);
+        }else {
+            merged.remove(key);
+        }
+        params = merged;
+    }
+
     public String buildUrlWithParams(){
         // With no params, the plain URL is returned, without a trailing '?'.
         if(params != null && params.size() > 0) {
